The open collision boxes of the swinging big doors no longer match where the leaves end up once a door is wider than the sizes the boxes were drawn for. An outer-hinged pair leaf is half the door wide and stands square to the wall when open. In a 3-wide door it reaches half a block past the cell, but its open box stops at the cell's edge. The carriage boxes are fixed at a half-block reach, which wider carriage doors outgrow. Open boxes should cover the swung leaves at any width, so nothing passes through an open leaf.

Each swinging movement here does two jobs that have to agree. `transform` moves the leaf models, and `openBox` gives each cell its collision box once the door is fully open. For OUTER_HINGED_PAIR the edge columns get a box of x 0..THICKNESS (or 1 − THICKNESS..1 on the right) across the full depth z 0..1, and inner cells get none. For CARRIAGE the edge columns below the top row get x 0..0.5 (or 0.5..1) and z −0.5..1. Neither box depends on `total`, but the leaves `transform` swings do.

Take the outer-hinged pair. The left leaf pivots at x = THICKNESS/2, z = 1 − THICKNESS/2 = 0.90625 and turns 90°. As a pair, each leaf spans half the door, x 0..total/2, in the panel at z 1 − THICKNESS..1. Rotating that rectangle a quarter turn about the pivot puts its thickness across x 0..THICKNESS, which matches the current box. Its length runs toward −z, from the hinge line down to 1 − total/2. For total = 2 that is z 0, so the present box is exact. For the 3 × 3 door the mod registers with this movement, it is z −0.5, so half a block of open leaf has no collision at all. A 4-wide door would leave a whole block uncovered. The right leaf mirrors this with the opposite sign, and its far end also lands at z 1 − total/2.

CARRIAGE has the same problem in a softer form. Its comment already admits the open boxes reach outside the cell, to z −0.5, but that figure is fixed. Each leaf pivots mid-way across its outer column at PIVOT_Z and turns ANGLE = 105°. A leaf from its hinge to the door's centre line is total/2 − 0.5 long. Past square it swings forward by length × sin 105° and back past the hinge sideways by length × |cos 105°|, and the panel's half thickness adds to both. For a 3-wide door that gives a front at about z −0.08 and a side edge at x 0.15, both inside the present box. A 4-wide door reaches z −0.57, slightly past −0.5. A 6-wide door reaches z −1.53 and x −0.24, well outside. The leaf length rule is an inference from the pivot placement and from the present box fitting a 3-wide door. It is probably how the models are built, but it still has to be checked against them.

The fix computes each open box's outer bounds from the same numbers `transform` uses: the pivot, the angle and the door width. The boxes then follow the leaves at any size. I want one small shared piece of math for "how far in front of its hinge line does a leaf of this length reach after swinging this many degrees, counting half the panel thickness". That is length × |sin θ| + THICKNESS/2 × |cos θ|. At 90° it reduces to the leaf length. At 105° it gives the carriage front. It belongs to the interface as a private static method next to THICKNESS, because both anonymous implementations need it and it is not part of the contract callers see. Making it public would quietly add to the interface every movement implements. CARRIAGE also needs the sideways overhang past the hinge, length × |cos θ| + THICKNESS/2 × |sin θ|. I compute that inline, since only that movement swings past square.

Another approach would be a general helper that rotates the closed leaf rectangle about its pivot and returns the transformed bounds in cell space. That would also reproduce the thickness side of each box, but it would shrink boxes that are deliberately generous today. For example, it would cut the 1-wide pair's box down to z 0.5..1, when the comment says a 1-wide door takes the left leaf's full box. Changing small doors is not what this is about. So every new bound is taken as the further of the computed reach and the current edge. Outer-hinged boxes never start behind z 0. Carriage boxes never start behind z −0.5, never begin right of x 0 on the left, and never end left of x 1 on the right. Any door whose leaves fit inside today's boxes keeps exactly those boxes.

With the new lines, a 3-wide outer-hinged door gives a reach of 1.5 − 0.09375 = 1.40625 from the hinge at 0.90625. The left edge cell's open box is then x 0..0.1875, z −0.5..1, and the right edge cell's is x 0.8125..1, z −0.5..1. A 2-wide door gives a reach of 0.90625, so the front lands exactly at 0 and the boxes are unchanged. The values at these sizes are exact in float because THICKNESS/2 and the half widths are binary fractions. The cosine of 90° comes out around 1e−17, and casting back to float erases it. A 1-wide door still takes the left leaf's box through the `col == 0` branch, with z 0..1.

For CARRIAGE with total = 4, the reach is 1.5 × 0.9659 + 0.09375 × 0.2588 ≈ 1.473. The front moves from z −0.5 to about −0.567, and the left box still starts at x 0, because the overhang only brings it to about 0.02. With total = 6 the left box becomes x −0.24..0.5, z −1.53..1. A 1-wide or 2-wide carriage door has leaf length 0 or 0.5 and keeps z −0.5. I clamp the length at zero so a degenerate width cannot turn the reach negative. The top row still returns DoorMovement.CLOSED before any of this, so the edge cells in that row keep their closed box as before.

IRIS and CORRODED_HATCH stay as they are. The iris shutters slide rather than swing, so there is no sweep to follow. The hatch lid's open box comes from a different pivot and axis that this swing math does not describe. The `openBox` javadoc currently says the open box lives in the cell's own 0..1 space. CARRIAGE already breaks that, and now the outer-hinged pair does too, so the wording has to say a box may reach past those bounds where a swung leaf stands outside the cell. The CARRIAGE transform comment that says the boxes reach to z −0.5 also needs to say that wider doors reach further.

One thing worth confirming separately is how far outside a cell a collision shape is honoured once these boxes become block shapes. Shapes reaching more than about a block and a half outside their cell are probably only partly respected by collision checks. That limit sits in the engine, not in this geometry. The boxes should still describe where the leaves really are.

A test should compare each open box with the swung leaf corners across a range of widths. For the outer-hinged pair at widths 1, 2, 3 and 4, the box fronts should be 0, 0, −0.5 and −1, with the x ranges unchanged. For CARRIAGE at widths 3, 4 and 6, the fronts should be −0.5, about −0.567 and about −1.533. The left x minimum should be 0, 0 and about −0.238, and the right x maximum should mirror it. Inner cells should stay null, and the carriage top row should stay CLOSED.

@@ -15,6 +15,15 @@
     float THICKNESS = 1 / 16f * 3;
 
     /**
+     * How far in front of its hinge line a leaf reaches once swung through {@code degrees}, for a
+     * leaf {@code length} blocks long from a hinge on the panel's centre line.
+     */
+    private static float swingReach(float length, float degrees) {
+        double a = Math.toRadians(degrees);
+        return (float) (length * Math.abs(Math.sin(a)) + THICKNESS / 2 * Math.abs(Math.cos(a)));
+    }
+
+    /**
      * Animation-group names the client geometry expects, or an empty array if groups are
      * matched by name in {@link #transform}.
      */
@@ -37,7 +46,10 @@
         return DoorMovement.CLOSED;
     }
 
-    /** A cell's fully-open box in its own 0..1 space; null = empty. */
+    /**
+     * A cell's fully-open box in its own space; null = empty. The box may reach past the cell's
+     * 0..1 bounds where a swung leaf stands outside it.
+     */
     AABB openBox(int col, int row, int total, int tall);
 
     /**
@@ -64,13 +76,17 @@
 
         @Override
         public AABB openBox(int col, int row, int total, int tall) {
-            // Only the two edge columns hold open leaves, and inner cells become empty. A 1-wide
-            // door takes the left leaf's box.
+            // Only the two edge columns hold open leaves, and inner cells become empty. Each leaf
+            // is half the door wide and stands square to the panel once open, so it reaches from
+            // the hinge line at z 0.90625 to z 1 − total / 2: −0.5 in a 3-wide door, −1 in a
+            // 4-wide one. Doors up to 2 wide keep the whole cell depth, and a 1-wide door takes
+            // the left leaf's box.
+            float front = Math.min(0, 1 - THICKNESS / 2 - BigDoorMovement.swingReach(total / 2f - THICKNESS / 2, 90));
             if (col == 0) {
-                return new AABB(0, 0, 0, THICKNESS, 1, 1);
+                return new AABB(0, 0, front, THICKNESS, 1, 1);
             }
             if (col == total - 1) {
-                return new AABB(1 - THICKNESS, 0, 0, 1, 1, 1);
+                return new AABB(1 - THICKNESS, 0, front, 1, 1, 1);
             }
             return null;
         }
@@ -228,8 +244,8 @@
             // Pivots sit mid-way across the outer columns, such as x 0.5 and 3.5 in a 4-wide door,
             // at depth PIVOT_Z = 0.90625.
             float px = left ? 0.5f : total - 0.5f;
-            // 105° swings each leaf past square, and the open boxes reach half a block outside the
-            // cell, to z −0.5.
+            // 105° swings each leaf past square, and the open boxes reach at least half a block
+            // outside the cell, to z −0.5, and further where a wider door's leaves stand out.
             into.translate(px, 0, PIVOT_Z).rotateY((float) Math.toRadians((left ? ANGLE : -ANGLE) * progress)).translate(-px, 0, -PIVOT_Z);
         }
 
@@ -241,11 +257,20 @@
                 // box.
                 return DoorMovement.CLOSED;
             }
+            // Each leaf runs from its hinge to the door's centre line, total / 2 − 0.5 blocks.
+            // Swung through ANGLE it stands out length × sin 105° in front of the hinge and
+            // length × |cos 105°| back past it, widened by the panel's half thickness. A 3-wide
+            // door stays within the half-block reach; a 4-wide one reaches z −0.57, and a 6-wide
+            // one z −1.53 and x −0.24.
+            float length = Math.max(0, total / 2f - 0.5f);
+            float front = Math.min(-0.5f, PIVOT_Z - BigDoorMovement.swingReach(length, ANGLE));
+            double a = Math.toRadians(ANGLE);
+            float back = (float) (length * Math.abs(Math.cos(a)) + THICKNESS / 2 * Math.abs(Math.sin(a)));
             if (col == 0) {
-                return new AABB(0, 0, -0.5, 0.5, 1, 1);
+                return new AABB(Math.min(0, 0.5f - back), 0, front, 0.5, 1, 1);
             }
             if (col == total - 1) {
-                return new AABB(0.5, 0, -0.5, 1, 1, 1);
+                return new AABB(0.5, 0, front, Math.max(1, 0.5f + back), 1, 1);
             }
             return null;
         }
